A content block can hold other blocks: a collection wrapper holds one, a gallery holds images, and polls and forms can hold media. Nothing on `ContentBlock` reports them, and a wrapper's `isSpecialBlock` and `isHero` stay false whatever it wraps, so a caller must know every container type to find what is inside.

Let callers ask any block for the blocks it holds directly, for itself plus everything nested at any depth in a predictable order, and whether a special or hero block is among them. Articles and custom content need not be searched. Existing flags and constructors must keep their values.

`ContentBlock` describes a block only through `id`, `isSpecialBlock` and `isHero`. Each subtype fixes the two flags in its constructor call, so they speak for that one object and nothing inside it. The base class has no member that says whether a block holds other blocks, although several subtypes do.

The gap is clearest in `CollectionContentBlock`. It takes a `content: ContentBlock` and passes `isSpecialBlock = false, isHero = false` to the base class, and its own comment warns that checks on the wrapper will not see the inner block's values. The comment is correct, but it leaves the caller with the work: test for the wrapper type, read `content`, and repeat that if the content is itself a wrapper. `GalleryBlock`, `PollBlock` and `FormBlock` need the same treatment with different fields.

One answer would be to let the wrapper forward the flags of `content`. I reject that because it changes what existing readers of `isSpecialBlock` and `isHero` receive. `isHero` is documented as true only for `HeroBlock`, and code that sees it as true may well cast to that type. A wrapper claiming to be a hero would break that promise, so the flags keep their values and the deeper question gets members of its own.

Another answer is a single `when` in the base class that extracts the children of every subtype. That puts knowledge about poll options and gallery images far from the classes that declare them. I prefer an open function, `nestedBlocks()`, which returns an empty list by default and is overridden by the four subtypes that hold blocks. The cost is that the compiler does not remind anyone to override it in a new container, whereas an exhaustive `when` would. I therefore state that duty in the class comment, next to the remark about exhaustive branches.

Everything else can be built on that one function. `flatten()` returns the block itself followed by the flattened form of each child, so a parent always comes before its contents and siblings keep their order. `containsSpecialBlock()` and `containsHero()` test the block's own flag first and then recurse with `any`, so they stop at the first match and do not build the full list. I return a `List` and not a `Sequence`, because part of the program that uses these blocks is Java, where a Kotlin sequence is awkward to consume, and the trees should be small.

Take a `CollectionContentBlock` whose `content` is a `HeroBlock` with `sourceSystemId` set to "42". The hero is special because that id is not empty, yet the wrapper reports false for both `isSpecialBlock` and `isHero`, and it has no other general way to reveal the hero. With the new members both flags are still false, while `containsSpecialBlock()` and `containsHero()` return true, and `flatten()` gives two elements, the wrapper and then the hero.

With an empty string as `sourceSystemId`, the same hero is not special. `containsSpecialBlock()` on the wrapper is then false and `containsHero()` is still true. A second wrapper around the first changes neither answer and only makes `flatten()` one element longer, because each level asks its own child.

A poll needs the most care, since it can hold blocks in two ways. Its `heroMedia` is a block, and each option may carry a `postVoteMessage` whose `content` is a block. `PollOption` is not a `ContentBlock`, so it must not appear in the result, but the content behind it should. The override puts the hero media first and then the content of each option in list order. `options`, `heroMedia`, the message and its content can all be null, and `orEmpty`, `listOfNotNull` and `mapNotNull` skip whatever is absent. For a poll with hero media and three options, of which only the second has message content, `nestedBlocks()` returns two blocks.

A consequence worth documenting is that `containsHero()` is true for a poll or form that merely uses a hero as its media. That follows from the definition, because the media is a `HeroBlock`, but a reader might expect only a page hero to count. I say so in the comment on that function. Anyone who needs the narrower meaning can still read `isHero`.

I also draw a boundary at articles and custom content. A related or feed article is a separate document with its own blocks, and following it would make a question about one page depend on other pages. It might even loop if two articles refer to each other, which I would have to check before ever following them. Custom content has an arbitrary type, so there is nothing general to ask it. The comment on `nestedBlocks()` states both limits so that nobody takes the empty result for an oversight.

Compatibility is straightforward. No constructor parameter changes, so existing construction, `copy` and the generated equality of the data classes are unaffected. The new members are functions without backing fields and without a `get` prefix, so a field-based or getter-based serialiser should not pick them up as properties. `GalleryBlock` can return `images` directly, because `List` is covariant in Kotlin and a list of `ImageBlock` is already a list of `ContentBlock`. An empty gallery simply returns an empty list.

Tests should pin down the order as well as the contents. A doubly wrapped hero should flatten to outer wrapper, inner wrapper, hero, and both wrappers should keep false flags. A poll should be checked with null options, with an option that has no message, and with another poll as message content, since that is the case that recurses through a different type. A gallery should list its images in order, a form with and without `heroMedia` should give one child and none, and a plain block such as `ErrorBlock` should give an empty `nestedBlocks()` and a one-element `flatten()`. A feed with articles should also report no nested blocks, so that the boundary is deliberate.

@@ -7,12 +7,43 @@
  * isHero is true only for HeroBlock. HeroBlock is special only when sourceSystemId is neither null
  * nor empty. Because the class is sealed, a `when` over it must handle every subtype, so adding
  * one affects all exhaustive branches.
+ *
+ * A subtype that holds other blocks must override nestedBlocks. The compiler does not check this,
+ * and without the override the blocks it holds are missing from flatten, containsSpecialBlock and
+ * containsHero.
  */
 sealed class ContentBlock(
     open val id: String?,
     open val isSpecialBlock: Boolean,
     val isHero: Boolean
 ) {
+
+    /**
+     * The blocks this block holds directly, empty for a block that holds none. Articles and custom
+     * content are not looked into, so the blocks of a related or feed article are never included.
+     */
+    open fun nestedBlocks(): List<ContentBlock> = emptyList()
+
+    /**
+     * This block followed by every block nested in it at any depth. Each block comes before the
+     * blocks it holds, and siblings keep the order of nestedBlocks.
+     */
+    fun flatten(): List<ContentBlock> =
+        listOf(this) + nestedBlocks().flatMap { it.flatten() }
+
+    /**
+     * True when this block or any block nested in it is special, while isSpecialBlock describes
+     * only the block it is read from.
+     */
+    fun containsSpecialBlock(): Boolean =
+        isSpecialBlock || nestedBlocks().any { it.containsSpecialBlock() }
+
+    /**
+     * True when this block or any block nested in it is a hero. A poll or form that uses a hero as
+     * its media counts as well.
+     */
+    fun containsHero(): Boolean =
+        isHero || nestedBlocks().any { it.containsHero() }
 
     /**
      * Hero block
@@ -115,7 +146,16 @@
         val showShareButton: Boolean? = null,
         val sponsorImageUrl: String? = null,
         val sponsor: Sponsor?
-    ) : ContentBlock(id, isSpecialBlock = true, isHero = false)
+    ) : ContentBlock(id, isSpecialBlock = true, isHero = false) {
+
+        /**
+         * The hero media, then the post-vote content of each option in list order. The options
+         * themselves are not blocks and are left out.
+         */
+        override fun nestedBlocks(): List<ContentBlock> =
+            listOfNotNull<ContentBlock>(heroMedia) +
+                options.orEmpty().mapNotNull { it.postVoteMessage?.content }
+    }
 
     /**
      * Not a ContentBlock, so it cannot appear directly in a list of blocks.
@@ -153,7 +193,13 @@
         val title: String?,
         val galleryType: GalleryType,
         val sponsor: Sponsor?
-    ) : ContentBlock(id, isSpecialBlock = false, isHero = false)
+    ) : ContentBlock(id, isSpecialBlock = false, isHero = false) {
+
+        /**
+         * The images in gallery order.
+         */
+        override fun nestedBlocks(): List<ContentBlock> = images
+    }
 
     enum class GalleryType {
         GRID,
@@ -250,7 +296,13 @@
         val publishTo: LocalDateTime? = null,
         val theme: SyneLioTheme? = null,
         val sponsor: Sponsor?
-    ) : ContentBlock(id, isSpecialBlock = true, isHero = false)
+    ) : ContentBlock(id, isSpecialBlock = true, isHero = false) {
+
+        /**
+         * The hero media, if there is any.
+         */
+        override fun nestedBlocks(): List<ContentBlock> = listOfNotNull(heroMedia)
+    }
 
     data class CollectionHeaderBlock(
         override val id: String?,
@@ -261,11 +313,18 @@
 
     /**
      * The wrapper's own flags are always false, whatever the wrapped block's flags are. Checks
-     * that read isSpecialBlock or isHero on the wrapper will not see the inner block's values.
+     * that read isSpecialBlock or isHero on the wrapper will not see the inner block's values. Use
+     * containsSpecialBlock or containsHero to include the wrapped block.
      */
     data class CollectionContentBlock(
         override val id: String?,
         val level: Int?,
         val content: ContentBlock
-    ) : ContentBlock(id, isSpecialBlock = false, isHero = false)
+    ) : ContentBlock(id, isSpecialBlock = false, isHero = false) {
+
+        /**
+         * The wrapped block only. If it is a wrapper too, flatten goes on into its content.
+         */
+        override fun nestedBlocks(): List<ContentBlock> = listOf(content)
+    }
 }
